The upgrade tests check the kept original only for old values and the upgraded database only for a dropped column. They never confirm that what the model adds really shows up in the catalog, or that the original stays without it. Two cases have no test at all: a model that brings a whole new table, and runs that pass only one of the two scripts. These checks are wanted so that a regression in table creation, in running a single script, or in when the original is copied fails a test rather than going unnoticed.

The existing upgrade test builds a PERSON/ORDERS database and swaps SCORE for EMAIL in the model. It checks the resulting rows, that SCORE is gone from the catalog, and that exactly one db_original_ folder exists holding the old SCORE values. The catalog checks cover only the removal side. Nothing asks the catalog whether EMAIL now exists. The rows query with SELECT * would probably break if it didn't, but only indirectly. Nothing checks that the kept original is still the old schema and not a copy taken after the change.

The jdbc: URL test has the same gap. Its model adds NAME to T, and the only proof is the row text "1|null\n". A direct catalog check on the new column states the intent more clearly and fails with a clearer cause.

There are also two paths with no test at all. Every run so far passes either both scripts or none, so a run with only script-after or only script-before has never been exercised. Each model also only changes columns of tables that already exist. A table present only in the model, which the upgrade has to create from nothing, is untested.

I stay inside what the file already uses. DerbyTestDb.create, capture, rows and catalog are all called here already, with plain string arguments apart from the DbAutoUpgradeTool::main reference that capture takes first. I call capture with the same explicit argument list as today rather than building an array in a shared helper. That avoids guessing whether its varargs would accept one. The only new import is assertNotNull from org.junit.Assert, which sits beside the asserts already imported.

For the first test I fold in two checks. DerbyTestDb.catalog(db).getTable("PERSON").getTableColumn("EMAIL") must not be null. The same lookup on the original folder must be null. The existing test already uses assertNull on getTableColumn("SCORE") after the upgrade, so a missing column evidently comes back as null. I pull the original's path into a local so that the score query and the catalog lookup share it. The jdbc: test gets one assertNotNull on T's NAME column.

The new-table case creates T with one row. Its model lists T with ID, and U with ID and NAME as 12(10), in the same c/t/m/d form the jdbc: test writes by hand. Only script-after is given. It holds two inserts into U: the first ends with a semicolon and the second ends with GO on its own line. Today's suite passes no script at all in such a run. With the new test, the expected rows of U are "1|one\n2|two\n". The output must contain "\nINSERT INTO u VALUES (1, 'one')\n". That follows the rule the first test already pins down: statements are echoed without their closing semicolon. T must still read "1\n", and U must have NAME in the catalog.

For the original, I assert that getTable("U") is null. That relies on getTable returning null for an unknown table, the way getTableColumn does for an unknown column. This is probably so, but the assumption should be checked when running the test.

The before-only case creates T with ID and NAME and three rows, 'a', 'b' and 'c'. The model keeps only ID, and the before script deletes the row whose name is 'b'. The script filters on NAME deliberately. It can only work if it runs against the old schema, which is the property the first test's comment claims for the before script.

After the run, T must read "1\n3\n" and NAME must be gone from the catalog. The original must still read "1|a\n2|b\n3|c\n". That expectation is grounded in the first test. There the before script inserts row 4, yet the original shows only three SCORE values, "1.5\nnull\n2.25\n". So the copy is made before the before script runs, and the new test states that explicitly with a deleted row, not only an inserted one.

I leave the missing-database test alone. Its message text and the folder count are already pinned down, and neither new case touches that path. Every test is still followed by rebootDerby from @After. Each new test also calls rebootDerby itself right after the upgrade and before reading rows, as the existing upgrade tests do, because the upgrade shuts Derby down.

Both new tests use a fresh "db" under the temporary folder and a "work" folder beside it, as the other tests do, so the db_original_ filter matches exactly one folder in each. I keep all existing assertions untouched. Only the repeated new File(tmp.getRoot(), originals[0]).getPath() in the first test moves into a local, so no current check gets weaker.

As a concrete contrast, take the jdbc: test today. If the upgrade stopped adding NAME and left T alone, SELECT * would yield "1\n" and the test would fail on a row mismatch. With the new line it also fails on the direct catalog assertion, which names the missing column.

For the new-table test, a broken table creation would make the after script's first insert fail. The run would then never print "Finished job", and U's row check could not pass. If the original were taken after the upgrade, it would contain U, and the assertNull would catch it.

@@ -2,6 +2,7 @@
 
 import static net.mibetix.dbtool.DerbyTestDb.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -64,11 +65,14 @@
         + "4|8|semi;colon 'x'|semi;colon 'x'@example.org|null\n", rows(db, "SELECT * FROM person ORDER BY id"));
     assertEquals("10|7|1\n11|7|2\n", rows(db, "SELECT id, client_no, person_id FROM orders ORDER BY id"));
     assertNull(DerbyTestDb.catalog(db).getTable("PERSON").getTableColumn("SCORE"));
+    assertNotNull(DerbyTestDb.catalog(db).getTable("PERSON").getTableColumn("EMAIL"));
     // The pre-upgrade database is kept in a single db_original_ folder beside it, SCORE values
-    // included.
+    // included and without EMAIL.
     String[] originals = tmp.getRoot().list((dir, name) -> name.startsWith("db_original_"));
     assertEquals(1, originals.length);
-    assertEquals("1.5\nnull\n2.25\n", rows(new File(tmp.getRoot(), originals[0]).getPath(), "SELECT score FROM person ORDER BY id"));
+    String original = new File(tmp.getRoot(), originals[0]).getPath();
+    assertEquals("1.5\nnull\n2.25\n", rows(original, "SELECT score FROM person ORDER BY id"));
+    assertNull(DerbyTestDb.catalog(original).getTable("PERSON").getTableColumn("EMAIL"));
   }
 
   @Test
@@ -87,6 +91,29 @@
   }
 
   @Test
+  public void upgradeCreatesATableOnlyTheModelHasAndFillsItAfterwards() throws Exception {
+    String db = new File(tmp.getRoot(), "db").getPath();
+    DerbyTestDb.create(db, "CREATE TABLE t (id INTEGER)", "INSERT INTO t VALUES (1)");
+    File model = write("model.xml", "<c><t n=\"T\"><m><d n=\"ID\" t=\"4\"/></m></t>"
+        + "<t n=\"U\"><m><d n=\"ID\" t=\"4\"/><d n=\"NAME\" t=\"12(10)\"/></m></t></c>");
+    // Only an after script is given. It fills the new table, and its second statement ends with GO.
+    File after = write("after.sql", "INSERT INTO u VALUES (1, 'one');\nINSERT INTO u VALUES (2, 'two')\nGO\n");
+    String out = DerbyTestDb.capture(DbAutoUpgradeTool::main, "derby-db-upgrade", "source-db:=" + db,
+        "target-modelfile:=" + model, "script-after:=" + after,
+        "work-dir:=" + new File(tmp.getRoot(), "work").getPath());
+    assertTrue(out, out.contains("\nINSERT INTO u VALUES (1, 'one')\n"));
+    assertTrue(out, out.contains("Finished job"));
+    rebootDerby();
+    assertEquals("1\n", rows(db, "SELECT * FROM t"));
+    assertEquals("1|one\n2|two\n", rows(db, "SELECT * FROM u ORDER BY id"));
+    assertNotNull(DerbyTestDb.catalog(db).getTable("U").getTableColumn("NAME"));
+    // The kept original has no U table.
+    String[] originals = tmp.getRoot().list((dir, name) -> name.startsWith("db_original_"));
+    assertEquals(1, originals.length);
+    assertNull(DerbyTestDb.catalog(new File(tmp.getRoot(), originals[0]).getPath()).getTable("U"));
+  }
+
+  @Test
   public void upgradeOfADatabaseGivenAsJdbcUrlReplacesItsFolder() throws Exception {
     String db = new File(tmp.getRoot(), "db").getPath();
     DerbyTestDb.create(db, "CREATE TABLE t (id INTEGER)", "INSERT INTO t VALUES (1)");
@@ -96,7 +123,28 @@
         "target-modelfile:=" + model, "work-dir:=" + new File(tmp.getRoot(), "work").getPath());
     rebootDerby();
     assertEquals("1|null\n", rows(db, "SELECT * FROM t"));
+    assertNotNull(DerbyTestDb.catalog(db).getTable("T").getTableColumn("NAME"));
     assertEquals(1, tmp.getRoot().list((dir, name) -> name.startsWith("db_original_")).length);
   }
 
+  @Test
+  public void upgradeRunsABeforeScriptAloneOnTheOldSchema() throws Exception {
+    String db = new File(tmp.getRoot(), "db").getPath();
+    DerbyTestDb.create(db, "CREATE TABLE t (id INTEGER, name VARCHAR(10))", "INSERT INTO t VALUES (1, 'a')",
+        "INSERT INTO t VALUES (2, 'b')", "INSERT INTO t VALUES (3, 'c')");
+    File model = write("model.xml", "<c><t n=\"T\"><m><d n=\"ID\" t=\"4\"/></m></t></c>");
+    // Only a before script is given. It still sees NAME, which the model drops.
+    File before = write("before.sql", "DELETE FROM t WHERE name = 'b';\n");
+    DerbyTestDb.capture(DbAutoUpgradeTool::main, "derby-db-upgrade", "source-db:=" + db,
+        "target-modelfile:=" + model, "script-before:=" + before,
+        "work-dir:=" + new File(tmp.getRoot(), "work").getPath());
+    rebootDerby();
+    assertEquals("1\n3\n", rows(db, "SELECT * FROM t ORDER BY id"));
+    assertNull(DerbyTestDb.catalog(db).getTable("T").getTableColumn("NAME"));
+    // The original is copied before the script runs, so it still holds row 2 and NAME.
+    String[] originals = tmp.getRoot().list((dir, name) -> name.startsWith("db_original_"));
+    assertEquals(1, originals.length);
+    assertEquals("1|a\n2|b\n3|c\n", rows(new File(tmp.getRoot(), originals[0]).getPath(), "SELECT * FROM t ORDER BY id"));
+  }
+
 }
